The credit point history list has no way to show a status line below its entries. When the last page has loaded, or a further page is being fetched, the user only sees the list stop, with no hint such as "no more records" or "loading". The screen should be able to show one short, centred line of text after the last entry, set by the screen itself, and hide it again. The text must stay put as more entries are appended. When no text is set, the list should look exactly as it does now.

Today the adapter has exactly two kinds of row. getItemViewType() returns ITEM_TYPE_HEAD for position 0 and ITEM_TYPE_NOMAL for everything else. getItemCount() returns creditPointDetailList.size() + 1. onBindViewHolder() fills only MyCreditPoinitHoldView holders and reads creditPointDetailList.get(position - 1). Nothing can come after the last entry. The activity appends pages through add(list), so this list probably grows page by page, and a paging list usually needs a trailing status line. The adapter has no slot for one.

I want a third row type: an optional footer that carries a caller-supplied string. The caller decides the wording, which keeps any hard-coded user text out of the adapter. The file has no string resources of its own to draw on. A null string means no footer, and null is the default. Callers that never touch the footer therefore keep getting the same row count, the same view types and the same binding they get today. The one existing use, constructing the adapter and calling add(list), stays unchanged.

For the footer view I build a TextView in code inside onCreateViewHolder() instead of inflating a layout. The header and entry rows use inflated layouts, but this row is one line of text. Adding a layout file would reach beyond this class. The view gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list like the other rows. It gets Gravity.CENTER and a padding of 12 dp, converted through the display density, and a grey text colour set with Color.parseColor, the same call the entry rows already use for their amounts. Gravity needs a new import from android.view.

The footer holder is a small FooterViewHoldView class next to HeadViewHoldView. It keeps the TextView in a tvFooter field by casting itemView. ButterKnife is not involved, because there is no layout with ids to bind. onBindViewHolder() gains an else branch. When the holder is a FooterViewHoldView, it sets footerText on tvFooter. Binding the text on every bind, instead of once at creation, matters because the text can change while the holder is still attached. For example, it can go from a loading hint to a "no more records" hint.

getItemCount() becomes size + 1 plus one more when the footer is on, and a small hasFooter() helper checks footerText against null. getItemViewType() keeps position 0 as the header. It then returns the new ITEM_TYPE_FOOTER for the last position, getItemCount() - 1, but only when hasFooter() is true. Every other position stays ITEM_TYPE_NOMAL. The header check comes first, so the footer can never take the header's place. With an empty list and a footer set, the count is 2, position 0 is the header and position 1 is the footer, which is the intended look of an empty history with a hint.

The entry mapping needs no change. Entry rows still run from position 1 to position size, and get(position - 1) stays inside the list. The footer sits at position size + 1, but it never reaches the get() call because its holder is not a MyCreditPoinitHoldView. I give ITEM_TYPE_FOOTER the value 2 so it cannot collide with 0 or 1, and onCreateViewHolder() checks for it before the header check. The existing "any other type" fallback to the entry layout stays as it is.

A concrete case: three entries and no footer give 4 rows, the header plus the rows for indices 0 to 2. That is exactly what the present lines give. The same three entries with setFooterText("No more records") give 5 rows, and row 4 is a centred grey line reading "No more records". If two more entries are then appended with add() and the caller notifies, the count becomes 7. The footer moves to row 6 by itself, because its position is always computed from getItemCount(). Passing null brings the count back to size + 1.

For notification I considered notifyItemInserted, notifyItemRemoved and notifyItemChanged at size + 1. That would animate nicely, but add() deliberately does not notify. A caller may append a page and then set the footer before any notify call. The adapter's idea of the previous row count would then already be off, and a targeted notify would give RecyclerView positions that contradict its own state. That can crash with an inconsistency error. notifyDataSetChanged() inside setFooterText() is blunt but always correct, and a footer toggle happens at most once per page load. I keep add() itself non-notifying so the existing caller's behaviour does not change.

I also considered an empty-state row shown only when creditPointDetailList is empty. A footer covers that case too, since with no entries it sits directly under the header. It also serves the paging case, which an empty-state row cannot.

Several comments become false and need mending. The file-level comment says getItemCount() and getItemViewType() only shift entries by one row and that onCreateViewHolder() picks between header and entry layouts. The class Javadoc lists only a header and entries. The view-type comment says ITEM_TYPE_NOMAL is returned for every row other than 0. The onCreateViewHolder() comment says every non-head type gets the entry layout. The getItemCount() comment explains the single extra row. Each gets rewritten to mention the optional footer, keeping the existing three-entries-four-rows example and adding the five-row case.

Edge cases: calling setFooterText with the same text twice is harmless, since it only re-binds. An empty string is a real footer, an empty padded row, which differs from null. That matches "null hides it" and is worth stating in the method's comment. The footer never carries click handling, so it needs no listener.

A test should pin down the following. With no footer, getItemCount() is size + 1 and no position reports ITEM_TYPE_FOOTER. With a footer, the count is size + 2, and getItemViewType(0) is still ITEM_TYPE_HEAD even when the list is empty. The last position reports ITEM_TYPE_FOOTER, binding that row shows the given text, and setting null brings back the old count and types.

@@ -1,7 +1,9 @@
 /*
- * Shows a credit point history in a RecyclerView, with one header row on top. Callers fill
- * creditPointDetailList through add(). getItemCount() and getItemViewType() shift every entry down
- * by one row, and onCreateViewHolder() picks the header or entry layout by that type.
+ * Shows a credit point history in a RecyclerView, with one header row on top and an optional
+ * footer text row at the bottom. Callers fill creditPointDetailList through add() and set or clear
+ * the footer through setFooterText(). getItemCount() and getItemViewType() shift every entry down
+ * by one row and add the footer row last when it is set, and onCreateViewHolder() picks the
+ * header layout, the entry layout or a plain footer TextView by that type.
  * onBindViewHolder() fills only entry rows and maps the row position back to a list index. Each
  * entry shows its create time and its signed amount, coloured by sign.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,7 @@
 
 /**
  * Adapter with a header row at position 0, followed by one row for each entry in
- * creditPointDetailList.
+ * creditPointDetailList, and a footer text row after the last entry while footer text is set.
  */
 public class CreditPointDetailAdp   extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,11 +43,17 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * View type codes: getItemViewType() returns ITEM_TYPE_HEAD only for position 0 and
-     * ITEM_TYPE_NOMAL for every other row.
+     * View type codes: getItemViewType() returns ITEM_TYPE_HEAD only for position 0,
+     * ITEM_TYPE_FOOTER for the last row while footer text is set, and ITEM_TYPE_NOMAL for every
+     * other row.
      */
     int ITEM_TYPE_HEAD = 0;
     int ITEM_TYPE_NOMAL = 1;
+    int ITEM_TYPE_FOOTER = 2;
+    /**
+     * Text of the footer row; null means no footer row is shown.
+     */
+    private String footerText;
     public CreditPointDetailAdp(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -58,9 +67,34 @@
         creditPointDetailList.addAll(list);
     }
 
+    /**
+     * Shows a text row below the last entry, such as a "no more records" or loading hint, or
+     * hides it again when text is null. An empty string still shows an empty footer row. Unlike
+     * add(), this notifies the RecyclerView itself; it notifies the whole data set because add()
+     * may have appended rows that were not notified yet.
+     */
+    public void setFooterText(String text) {
+        footerText = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return footerText != null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than ITEM_TYPE_HEAD gets the entry layout.
+        // The footer is a plain TextView built here; any type other than ITEM_TYPE_FOOTER and
+        // ITEM_TYPE_HEAD gets the entry layout.
+        if(ITEM_TYPE_FOOTER == viewType){
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setTextColor(Color.parseColor("#999999"));
+            return new FooterViewHoldView(footerView);
+        }
         if(ITEM_TYPE_HEAD   == viewType){
             return new HeadViewHoldView(mLayoutInflater.inflate(R.layout.item_creditpointdetailhead, parent, false));
         }else {
@@ -91,14 +125,17 @@
                 // The create time is shown as delivered, with no formatting here.
                 myCreditPoinitHoldView.tvTime.setText(creditPointDetailVo.getCreate_time());
 
+            }else if(holder instanceof FooterViewHoldView){
+                // Bound every time, since the footer text can change while the row is shown.
+                ((FooterViewHoldView) holder).tvFooter.setText(footerText);
             }
     }
 
     @Override
     public int getItemCount() {
-        // The extra row is the header, so the header still shows when creditPointDetailList is
-        // empty. Three entries give four rows.
-        return creditPointDetailList.size()  + 1;
+        // The first extra row is the header, so the header still shows when creditPointDetailList
+        // is empty. Three entries give four rows, or five while footer text is set.
+        return creditPointDetailList.size()  + 1 + (hasFooter() ? 1 : 0);
     }
 
     @Override
@@ -106,6 +143,8 @@
         if(position == 0)
         {
             return  ITEM_TYPE_HEAD;
+        }else if(hasFooter() && position == getItemCount() - 1) {
+            return ITEM_TYPE_FOOTER;
         }else {
             return ITEM_TYPE_NOMAL;
         }
@@ -140,4 +179,17 @@
             super(itemView);
         }
     }
+
+    /**
+     * Holds the footer row, which is a single TextView built in onCreateViewHolder().
+     */
+    class FooterViewHoldView  extends RecyclerView.ViewHolder {
+
+        TextView tvFooter;
+
+        public FooterViewHoldView(View itemView) {
+            super(itemView);
+            tvFooter = (TextView) itemView;
+        }
+    }
 }
